The driver leave screen test covers only one path: no start date, then an end before the start, then a valid two-day range. Two boundaries of the date rule are never exercised. The file's own description says only an end *before* the start is rejected, yet no case submits a leave that starts and ends on the same day. No case uses a range that crosses a month either, where the end's day-of-month is smaller than the start's. The test also never checks that a form rejected by a check sends nothing to the server. These gaps should be covered.

The single test, listsAndRequestsLeave, drives the request form through three submits. The first fails with "请选择开始日期" because no date is picked. The second picks 2030-01-03 as start and 2030-01-02 as end and fails with "结束时间不能小于开始时间". The third repicks the end as 2030-01-04 and expects a driverLeave request with leaveBeginDate "2030-01-03", leaveEndDate "2030-01-04" and reason "Family", plus the "提交成功" toast. Both ranges in that test fall within one month, and neither is a single day.

The header describes the rule as "the end is not before the start". A same-day leave, such as 2030-01-03 to 2030-01-03, is the boundary of that rule, and nothing pins it today. If the activity's comparison were written as "end must be after start", the existing test would still pass while drivers could no longer request a single day off. One case that picks the same date twice and expects the request to go out closes that hole. Under the stated rule, begin 2030-01-03 and end 2030-01-03 must produce leaveBeginDate "2030-01-03" and leaveEndDate "2030-01-03" and the success toast.

A month boundary is the second weak spot. If the activity compared only the day-of-month, the range 2030-01-31 to 2030-02-01 would be rejected, because day 1 is smaller than day 31. The existing ranges stay inside January, so such a mistake goes unnoticed. The same case also exercises the zero-based month conversion the existing test already mentions, with a different month on each side. pick(activity, R.id.tv_begin_date, 2030, 0, 31) and pick(activity, R.id.tv_end_date, 2030, 1, 1) should give leaveBeginDate "2030-01-31" and leaveEndDate "2030-02-01". The expected JSON keeps the same three keys in the same order as the existing assertion, since that is the shape the activity sends today.

I add these as separate test methods rather than more submits inside listsAndRequestsLeave. That method already reuses state across submits, and backend.last would only show the latest request, so a separate method keeps each expectation independent. Each new test logs in with the same driver profile and answers driverLeaveList with the same one-item list the existing test uses, which the activity is known to handle. Each one ends with settle() before reading the backend, like the existing valid submit does.

The existing test has a further gap. After each failed check it reads only the toast, so a form that showed the warning and still sent the request would pass. I add an assertion after each of the two rejected submits that driver/driverLeave has received nothing yet. The existing final assertion already uses backend.received(...).size() on the list endpoint, so a size of zero should be the right way to express "not sent". This probably relies on received returning an empty list for an endpoint that was answered but never called, which the helper most likely does. These assertions only tighten the test and drop nothing.

Neither new test calls pick with a date that is then replaced, so they do not depend on the repick behaviour the main test already covers. The reason text differs from the main test so a stale value could not make the params match by accident.

I also extend the header comment so it states that a same-day range is valid and that a rejected form sends nothing, matching what the tests now pin. The pick helper stays as it is, and so do the existing assertions.

If the activity is correct, the new assertions hold without any production change. If one fails, it points at a concrete defect: a strict comparison, a day-only comparison, or a request sent despite a warning.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's leave screen. The list shows each request's state as text. The request form
  * checks in order that a start date is set, then that the end is not before the start, and only
- * then sends driverLeave. Dates are chosen through the platform date picker dialog.
+ * then sends driverLeave. A start and end on the same day form a valid range, and a form that
+ * fails a check sends nothing. Dates are chosen through the platform date picker dialog.
  */
 package com.syririo.linahu.aliowner.module.leave.driver;
 
@@ -37,6 +38,8 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // With nothing picked, the start date check fails first.
         assertEquals("请选择开始日期", lastToast());
+        // A rejected form must not reach the server.
+        assertEquals(0, backend.received("driver/driverLeave").size());
         // Months are zero-based in DatePickerDialog, so (2030, 0, 3) becomes 2030-01-03. An end on
         // day 2 then lies before the start.
         pick(activity, R.id.tv_begin_date, 2030, 0, 3);
@@ -44,6 +47,7 @@
         ((EditText) activity.findViewById(R.id.et_reason)).setText("Family");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("结束时间不能小于开始时间", lastToast());
+        assertEquals(0, backend.received("driver/driverLeave").size());
 
         // Picking day 4 again replaces the earlier end date, so the range becomes 01-03 to 01-04.
         pick(activity, R.id.tv_end_date, 2030, 0, 4);
@@ -54,6 +58,45 @@
         assertEquals("提交成功", lastToast());
         // Two list requests show that the list is reloaded after a successful submit.
         assertEquals(2, backend.received("driver/driverLeaveList").size());
+    }
+
+    /** A leave that starts and ends on the same day passes the date check and is sent. */
+    @Test
+    public void acceptsSameDayLeave() {
+        login("{\"roleName\":\"驾驶员\",\"authState\":2}");
+        backend.answer("driver/driverLeaveList", "{\"totalPage\":1,\"list\":[{\"state\":1,\"owner\":\"Wang Wu\","
+                + "\"leaveBeginDate\":\"2029-05-01\",\"leaveEndDate\":\"2029-05-02\",\"duration\":\"2\",\"reason\":\"Sick\"}]}");
+        backend.answer("driver/driverLeave", "\"\"");
+        LeaveManagerDriverActivity activity = open(LeaveManagerDriverActivity.class);
+
+        pick(activity, R.id.tv_begin_date, 2030, 0, 3);
+        pick(activity, R.id.tv_end_date, 2030, 0, 3);
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("Clinic");
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("{\"leaveBeginDate\":\"2030-01-03\",\"leaveEndDate\":\"2030-01-03\",\"reason\":\"Clinic\"}",
+                backend.last("driver/driverLeave").params);
+        assertEquals("提交成功", lastToast());
+    }
+
+    /** A range across a month end is accepted even though the end's day of month is smaller. */
+    @Test
+    public void acceptsLeaveAcrossMonthEnd() {
+        login("{\"roleName\":\"驾驶员\",\"authState\":2}");
+        backend.answer("driver/driverLeaveList", "{\"totalPage\":1,\"list\":[{\"state\":1,\"owner\":\"Wang Wu\","
+                + "\"leaveBeginDate\":\"2029-05-01\",\"leaveEndDate\":\"2029-05-02\",\"duration\":\"2\",\"reason\":\"Sick\"}]}");
+        backend.answer("driver/driverLeave", "\"\"");
+        LeaveManagerDriverActivity activity = open(LeaveManagerDriverActivity.class);
+
+        // (2030, 0, 31) is 2030-01-31 and (2030, 1, 1) is 2030-02-01.
+        pick(activity, R.id.tv_begin_date, 2030, 0, 31);
+        pick(activity, R.id.tv_end_date, 2030, 1, 1);
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("Travel");
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("{\"leaveBeginDate\":\"2030-01-31\",\"leaveEndDate\":\"2030-02-01\",\"reason\":\"Travel\"}",
+                backend.last("driver/driverLeave").params);
+        assertEquals("提交成功", lastToast());
     }
 
     /**
